Every DAO proxy sends single-condition lookups on a cached class (by fields, by key, by key without check, or by one neID) to the cache first. A caller that must see what the database holds right now cannot ask for that. The only way round is to use the wrapped DAO directly, and then merges no longer clear stale cache entries.

Make it possible to create a proxy whose lookups always go to the database while its merges still evict cached data. Proxies created the way they are today must behave exactly as before.

Four query methods decide for themselves whether to consult the cache, and all four use the same test: the class has a registered cache and the argument collection holds exactly one element. `queryByFields`, `queryByKey` and `queryByKeyNoCheck` apply it to `conditions`, and `queryByNeID` applies it to `neIDs`. Nothing in that test belongs to the proxy itself. The outcome depends only on global registration and collection size, so someone holding a proxy has no say in it.

That matters when the caller needs the database's current answer, for example to verify stored rows after something other than this proxy has written to the tables. Going to the `DefaultDao` directly does give fresh reads. However, as the header comment says, it is the proxy that evicts merge data after a merge, so the same caller would then leave stale entries behind for everyone else. Fresh reads and correct eviction ought to be available together.

I want the choice to be a property of the proxy, fixed when it is constructed. A setter would be shorter to wire up, but if an instance is shared, one user could flip the mode under another in the middle of its work. A final field rules that out. A flag on each query would mean changing signatures that probably come from `IDao`, which is far too wide for this need. So I add a second constructor taking a boolean, and the existing one delegates to it with `true`. `DaoFactory` builds its proxy with the single-argument form, so it compiles as it stands and gets the same behaviour.

With a third term in the test, repeating it four times invites one copy to drift, so I move it into a private helper, `isReadFromCache`. The helper takes the collection rather than its size, and that is deliberate. Today the size is read only once the class is known to be cached, because `&&` short-circuits. Passing `conditions.size()` as an argument would evaluate it for uncached classes too, and a null collection that is now handed on untouched would start failing inside the proxy. Passing the collection keeps the evaluation order, with the new flag simply checked first.

Take a class with a registered cache and a `queryByFields` call with one condition. The present test is true and true, so the cache is asked. With the flag at `true` the new test gives the same result. With the flag at `false` it is false straight away, and the call takes the route that an uncached class already takes. With two conditions the test is false today and stays false whatever the flag says. For `queryByNeID`, a list holding only 7 goes to the cache now and skips it when reads are off, while a list of 7 and 8 skips it either way.

One detail in `queryByKey` deserves care. Inside the cached branch the key values pass through `assertFieldNotNull` before the cache is consulted, and a proxy with cache reads off never enters that branch. Calls with two conditions already bypass it today, so the wrapped DAO probably makes its own check on key values. I should confirm that before relying on it, but I would not copy the check out of the branch, since that would alter what multi-condition calls do.

Eviction must ignore the flag altogether. Other proxies may still read from the same cache, so a merge through a database-only proxy has to clear entries just like any other. I therefore leave the merge side alone and state this in the constructor's comment. The header comment says flatly that single-condition queries go to the cache first, which stops being true for every proxy, so it needs a sentence about the new mode.

A test should register a cache for a class and run each of the four queries with a single element through both kinds of proxy. The default one must ask the cache, and the other must reach only the wrapped DAO. It should also merge through the database-only proxy and verify that the cache is told to remove its data. Finally, an uncached class queried with a null collection should still be passed on to the wrapped DAO, which pins the evaluation order.

@@ -2,7 +2,8 @@
  * Wraps a DefaultDao as an IDao: most calls pass straight through, and a few add caching through
  * CacheManager. Single-condition queries by fields, by key, by key without check and by a single
  * neID first go to the ICache registered for the class. When that cache reports unmatched
- * conditions, the query falls back to the wrapped DAO. Merge operations run on the wrapped DAO and
+ * conditions, the query falls back to the wrapped DAO. A proxy created with cache reads turned off
+ * sends these queries straight to the wrapped DAO. Merge operations run on the wrapped DAO and
  * then, whether or not it threw, evict each cached class's merge data from its cache before any
  * error is rethrown. Transaction, metadata and other query calls delegate unchanged.
  */
@@ -44,11 +45,39 @@
     private DefaultDao oriDao;
     
     /**
+     * Whether queries of this proxy may be answered from the cache
+     * */
+    private final boolean readCache;
+    
+    /**
      * 构造函数，创建被代理对象
      * */
     public DaoProxy(DefaultDao oriDao)
     {
+        this(oriDao, true);
+    }
+    
+    /**
+     * Creates a proxy that may be told to leave the cache out of its queries.
+     * 
+     * @param oriDao the wrapped DAO
+     * @param readCache false to send every query to the wrapped DAO. Merge operations evict cached
+     *            data in either case, because other proxies may still read from the cache.
+     */
+    public DaoProxy(DefaultDao oriDao, boolean readCache)
+    {
         this.oriDao = oriDao;
+        this.readCache = readCache;
+    }
+    
+    /**
+     * Tells whether a query goes to the cache first: cache reads are on for this proxy, the class
+     * has a registered cache and there is exactly one condition. The collection is only touched
+     * for cached classes.
+     */
+    private boolean isReadFromCache(Class<?> clazz, Collection<?> conditions)
+    {
+        return readCache && CacheManager.getInstance().isUseCache(clazz) && conditions.size() == 1;
     }
     
     /**
@@ -206,7 +235,7 @@
     {
         // Only a single condition object goes through the cache; multiple conditions always query
         // the database.
-        if (CacheManager.getInstance().isUseCache(clazz) && conditions.size() == 1)
+        if (isReadFromCache(clazz, conditions))
         {
             RtnModel<T> rtnModel = CacheManager.getInstance()
                     .getCacheMgr(clazz)
@@ -241,7 +270,7 @@
      */
     public <T> Collection<T> queryByKey(Class<T> clazz, Collection<T> conditions, boolean cascade) throws VMFException
     {
-        if (CacheManager.getInstance().isUseCache(clazz) && conditions.size() == 1)
+        if (isReadFromCache(clazz, conditions))
         {
             // Key property names and values are read through Hibernate metadata and checked by
             // assertFieldNotNull before the cache is consulted.
@@ -272,7 +301,7 @@
     public <T> Collection<T> queryByKeyNoCheck(Class<T> clazz, Collection<T> conditions, boolean cascade)
             throws VMFException
     {
-        if (CacheManager.getInstance().isUseCache(clazz) && conditions.size() == 1)
+        if (isReadFromCache(clazz, conditions))
         {
             // Uses the key property names as the cache lookup fields but skips the key-value check
             // done in queryByKey.
@@ -312,7 +341,7 @@
     {
         // The cache is used only for a single neID; a query for several IDs goes straight to the
         // wrapped DAO.
-        if (CacheManager.getInstance().isUseCache(moClazz) && neIDs.size() == 1)
+        if (isReadFromCache(moClazz, neIDs))
         {
             //仅对单个网元的查询使用缓存
             try
